The maximum-special-characters rule counts every character the shared special-character check flags, with no exceptions. Some policies cap symbols but want a few harmless ones, such as underscore or hyphen, to be freely usable. The rule should accept an optional set of characters that do not count toward the limit.

Today `validate` compares `Utils.countSpecialChars(password)` directly against `maxSpecialChars`, so whatever that utility considers special is counted in full. The only settings the rule has are the limit itself, and `PasswordPolicy` builds it with just that one value. A policy that says "at most one symbol, but underscores are fine" cannot be expressed. The only workaround is to raise the limit, which then also lets through extra symbols the administrator wanted to cap.

I want the rule to take an optional list of exempt characters through a second constructor. The existing one-argument constructor stays as it is and leaves the list empty, so the call in `PasswordPolicy` compiles and behaves exactly as before. I copy the array so a caller cannot change the rule after building it. I considered adding a separate counting routine next to `Utils.countSpecialChars`. That would risk drifting from the shared definition of "special". Instead I keep the utility as the single authority and subtract. For each password character found in the exempt list, I take off whatever `Utils.countSpecialChars` gives for that one character. An exempt character the utility would not count anyway costs nothing. The inner loop breaks on the first match, so listing a character twice does not subtract it twice. The whole adjustment is skipped when the list is empty, so existing rules behave exactly as today.

`constrain` and `getDescription` stay as they are. Password generation still treats exempt characters as ordinary special characters against the same limit. That is stricter than validation, so generated passwords still pass. The message parameter stays the limit alone. The comment in `validate` about what counts as special needs updating.

Take a limit of 1, exempt set {'_'}, and the password "a_b_c!", assuming the utility flags both '_' and '!'. Today the count is 3, which is more than 1, so it is rejected. With the new constructor the two underscores are taken back out, leaving 1, which passes. "a!b!" is still rejected under both: its count is 2, more than 1, and nothing in it is exempt. A test should pin down both cases. It should also cover a duplicate exempt entry and check that the one-argument constructor is unchanged.

@@ -17,6 +17,22 @@
 public class MaxSpecialCharsRule extends PasswordRule{
 
   private Integer maxSpecialChars;
+
+  // Characters that never count toward the limit, even if Utils.countSpecialChars treats them as special.
+  private char[] exemptChars = new char[0];
+
+  /**
+   * Creates the rule with characters that do not count toward the special character limit.
+   * 
+   * @param maxSpecialChars The maximum number of special characters allowed in the password.
+   * @param exemptChars Characters that are never counted as special characters; may be null.
+   */
+  public MaxSpecialCharsRule(Integer maxSpecialChars, char[] exemptChars) {
+    this.maxSpecialChars = maxSpecialChars;
+    if (exemptChars != null) {
+      this.exemptChars = exemptChars.clone();
+    }
+  }
 
   public MaxSpecialCharsRule(Integer maxSpecialChars) {
     this.maxSpecialChars = maxSpecialChars;
@@ -56,9 +72,21 @@
    *                                  (that is, the maximum number of special characters allowed in password.)
    */
   public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo, Object appContext)  throws InvalidPasswordException{
-    // Which characters count as special is decided by Utils.countSpecialChars. A count equal to
-    // the limit passes, and a limit of 0 rejects any special character.
-    if(Utils.countSpecialChars(password) > maxSpecialChars){
+    // Which characters count as special is decided by Utils.countSpecialChars; exempt characters are
+    // then taken back out of the count. A count equal to the limit passes, and a limit of 0 rejects
+    // any special character that is not exempt.
+    int specialChars = Utils.countSpecialChars(password);
+    if (exemptChars.length > 0) {
+      for (char c : password) {
+        for (char exempt : exemptChars) {
+          if (c == exempt) {
+            specialChars -= Utils.countSpecialChars(new char[]{c});
+            break;
+          }
+        }
+      }
+    }
+    if(specialChars > maxSpecialChars){
       throw new InvalidPasswordException(getDescription());
     }
   }
